The device information object hands out its symmetric, asymmetric and hash capability values only as raw longs. Anyone who wants to know whether a device covers a required set of capability bits has to write the bit arithmetic at the call site, where it is easy to accept a partial match. Let callers ask, for each of the three values, whether all the bits they require are present and which of them are lacking. An empty requirement counts as met. Existing fields, getters and setters must keep working exactly as they do now.

The three capability values are stored as plain longs, and the comment above them says outright that nothing here reads or combines their bits. The getters confirm it: getAlgAsymCap returns AlgAsymCap and does no more, and the hash and symmetric getters have the same shape. So the object carries the answer to a useful question, whether a device can do what is needed, but leaves the caller to extract that answer from a number.

Extracting it is short work, but it is easy to get wrong. The careful form masks the value and compares the result with the mask. The tempting form masks the value and compares the result with zero. The two agree when the mask has a single bit and part ways as soon as it has several, because the second accepts any overlap. A mistake like that stays hidden until a device offers only part of what is required.

Take AlgSymCap equal to 0x700 and a requirement of 0x900, both chosen purely as numbers. Today the getter gives 0x700 and the caller continues alone. The loose check computes 0x700 & 0x900, which is 0x100, sees that it is not zero and accepts the device, although bit 0x800 is absent. With the new methods, hasAlgSymCap(0x900) gives false and missingAlgSymCap(0x900) gives 0x800, which is precisely the part that is lacking.

For a requirement that is met, take the same 0x700 and a mask of 0x100. The missing bits are 0x100 & ~0x700, which is 0, so hasAlgSymCap(0x100) gives true. The bits 0x200 and 0x400, which the device has and nobody asked about, play no part in the result. That matters, because a device that offers more than is required must never be turned down for it.

I want both a yes-or-no answer and the missing bits, since they serve different moments. A caller choosing a device only needs the first. A caller that has to refuse one probably wants to state what it lacks, and a bare false would send it back to the same arithmetic that I am trying to take off its hands. The yes-or-no method simply tests whether the missing bits are 0, so the two answers cannot contradict each other.

I considered one method that takes the kind of capability as an argument, but the object already treats the three kinds as separate fields with separate accessors. A selector would need a new type or magic numbers, and a wrong selector would only show up at run time. One pair per field follows the existing naming and puts the kind in the method name. The comparison itself lives in one private static helper, so the rule is written once and the pairs differ only in the field they pass to it.

I also leave out constants for individual algorithms. Nothing in this code says what any particular bit stands for, and the comment describes the fields as no more than longs. Putting names to bits here would be guesswork, and it could clash with definitions that probably exist elsewhere in the program. The methods therefore speak of bits in a mask and promise nothing beyond that. If an identifier shares some bits with another, the caller still has to know which mask expresses its requirement.

A mask of 0 needs a decision. It asks for nothing, so nothing is missing and the answer is true, even on a fresh object whose capability fields are still 0. I prefer that to a special false, because a caller that assembles its mask from optional requirements may well end up with none, and the device should then pass. It also keeps the simple relation between the two methods free of exceptions. The method comments state the zero case, since a reader might expect otherwise.

An unset field is the opposite case. With AlgHashCap at 0, any non-zero mask comes back whole from missingAlgHashCap, and hasAlgHashCap gives false. That is the cautious reading: a capability that was never reported is treated as absent. SKFGetDevInfo in SoftMethods fills an object of this type with a version, a manufacturer and a label; whether it also fills the capability values still has to be checked before anyone relies on these answers for the soft device.

Width is the subtle edge. The fields are longs and the mask is a long, so all 64 bits take part. If a caller passes an int with its top bit set, Java widens it with the sign, and 0x80000000 becomes 0xFFFFFFFF80000000. Against a field holding 0x80000000L, the upper 32 bits would then be reported as missing. I do not trim to 32 bits, because the setters accept a full long and dropping half of it silently would be worse. The helper's comment gives the warning instead.

Compatibility is straightforward. The fields, getters and setters keep their names, types and behaviour, and the new methods only read. Each of them takes an argument, so code that discovers properties through getters without arguments should not pick up an extra one. Two comments do need attention: the one over the capability fields would become false, and the one at the top should mention the new questions. DevAuthAlgId gets no such methods, because its name suggests one identifier and not a set, and the revised comment says that its bits remain unread.

A test should set the three fields to different values and check each pair against its own field, since a copied method that reads the wrong one is the likeliest slip. It should pin the partial overlap of 0x700 with 0x900, the full match with 0x100, a zero mask on a fresh object, and a non-zero mask on a fresh object. One case with a bit above the lower 32, for example 1L << 40, would guard against a later narrowing to int. Reading the getter afterwards would show that asking changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds device information in fourteen public fields: seven strings, one byte and six longs. Each
  * field has a getter and a setter that read or assign it directly, with no checks or conversions.
- * Because the fields are public, callers can also bypass the accessors.
+ * Because the fields are public, callers can also bypass the accessors. For each of the three
+ * capability fields there are also two questions: whether it covers a mask of bits, and which bits
+ * of the mask it lacks. Both only read the field.
  */
 package com.renlelio.SecureCredential.CoreComponent;
 
@@ -21,8 +23,9 @@
 	 */
 	public byte Reserved;
 	/**
-	 * The three capability fields and DevAuthAlgId are plain longs; nothing here reads or combines
-	 * their bits.
+	 * The three capability fields and DevAuthAlgId are plain longs. The has and missing methods
+	 * compare the bits of one capability field with a mask that the caller passes; they attach no
+	 * meaning to any single bit. Nothing here looks at the bits of DevAuthAlgId.
 	 */
 	public long AlgSymCap;
 	public long AlgAsymCap;
@@ -39,14 +42,71 @@
 		return AlgAsymCap;
 	}
 
+	/**
+	 * Tells whether AlgAsymCap has every bit of mask set; sharing only some of them is not enough.
+	 * A mask of 0 asks for nothing and gives true, even while AlgAsymCap is still 0.
+	 *
+	 * @param mask the bits that are required
+	 */
+	public boolean hasAlgAsymCap(long mask) {
+		return missingAlgAsymCap(mask) == 0;
+	}
+
+	/**
+	 * Gives the bits of mask that are not set in AlgAsymCap, or 0 when none is missing.
+	 *
+	 * @param mask the bits that are required
+	 */
+	public long missingAlgAsymCap(long mask) {
+		return missingBits(AlgAsymCap, mask);
+	}
+
 	public long getAlgHashCap() {
 		return AlgHashCap;
 	}
 
+	/**
+	 * Tells whether AlgHashCap has every bit of mask set; sharing only some of them is not enough.
+	 * A mask of 0 asks for nothing and gives true, even while AlgHashCap is still 0.
+	 *
+	 * @param mask the bits that are required
+	 */
+	public boolean hasAlgHashCap(long mask) {
+		return missingAlgHashCap(mask) == 0;
+	}
+
+	/**
+	 * Gives the bits of mask that are not set in AlgHashCap, or 0 when none is missing.
+	 *
+	 * @param mask the bits that are required
+	 */
+	public long missingAlgHashCap(long mask) {
+		return missingBits(AlgHashCap, mask);
+	}
+
 	public long getAlgSymCap() {
 		return AlgSymCap;
 	}
 
+	/**
+	 * Tells whether AlgSymCap has every bit of mask set; sharing only some of them is not enough.
+	 * A mask of 0 asks for nothing and gives true, even while AlgSymCap is still 0.
+	 *
+	 * @param mask the bits that are required
+	 */
+	public boolean hasAlgSymCap(long mask) {
+		return missingAlgSymCap(mask) == 0;
+	}
+
+	/**
+	 * Gives the bits of mask that are not set in AlgSymCap, or 0 when none is missing.
+	 *
+	 * @param mask the bits that are required
+	 */
+	public long missingAlgSymCap(long mask) {
+		return missingBits(AlgSymCap, mask);
+	}
+
 	public long getDevAuthAlgId() {
 		return DevAuthAlgId;
 	}
@@ -149,4 +209,13 @@
 	public void setVersion(String Version) {
 		this.Version = Version;
 	}
+
+	/**
+	 * The one comparison behind the has and missing methods. Bits set in cap but not in mask make
+	 * no difference. All 64 bits count, so a mask widened from a negative int also asks for the
+	 * upper 32 bits.
+	 */
+	private static long missingBits(long cap, long mask) {
+		return mask & ~cap;
+	}
 }
